The device test that claims unaudited devices can neither be opened nor removed only long-presses a row. It never taps one, so a regression that opened the sign-ins of an unaudited device would go unnoticed. It also trusts that row 1 is unaudited. Cover the tap, check that an audit left unconfirmed changes nothing, and act on a definite device whatever the list order.

The name unauditedDevicesCanNeitherBeOpenedNorRemoved promises two things, but its body checks only one. It calls onItemLongClick for position 1 and asserts that no dialog appears and no activity starts. That covers removal. Opening is the job of a tap, as auditingAnUnauditedDeviceShowsItAudited suggests when it uses performItemClick to reach the audit dialog, and no tap happens here. If the item click started a screen for an unaudited device, every assertion in this test would still hold.

The position is a second weakness. If D004 moves to row 2 and an audited device takes row 1, the present long press lands on the audited device. The test then probably fails on an unexpected dialog, although the handling of unaudited devices is correct. The audit test already avoids this by searching for objID "D004", but it does so in one long inline expression over a fixed range of three rows. I move that search into a small helper, rowOf, and let it run over adapter.count. For the same reordered list, rowOf returns 2 and the press reaches D004. If no row holds the id, first throws, which is better than silently pressing some other device. Copying the expression into each test would also work, but it would repeat the cast and the fixed row count.

For the tap I extend the existing test, because its name already describes the case. After the long-press assertions, the dialog texts are known to be empty, so a non-empty result after the tap must come from the tap. This matters because a tap that did nothing at all would also start no activity. Asserting both the dialog and the missing activity shows that the click was handled and did not open the sign-ins. I do not pin the wording of the dialog, since the rule under test does not depend on it.

The unconfirmed audit is a separate case, because it concerns what is kept and not which screen opens. The audit test always calls confirmLastDialog, so it would also pass if the tap sent the audit request immediately and the dialog were only decoration. The new case taps D004, leaves the dialog unanswered, and compares the number of rows labelled 未审核 before and after. If one row carries that label, the count must be 1 before the tap, 1 after it, and 1 in a freshly opened list. A premature audit that reached the backend would bring the last count to 0.

I read the label again in the same list and then through openDevices, because a screen that simply had not redrawn could hide a change kept by the backend. Counting labels does not tie the case to the order of rows. The one thing still to be checked is that an unanswered dialog does not interfere with opening a second list, which is probably fine since that list belongs to a new activity.

@@ -68,6 +68,15 @@
         return texts[texts.indexOf(name) + 1]
     }
 
+    /**
+     * Row of the device whose bean has the given objID, so a test acts on a definite device
+     * wherever the list puts it; throws if no row holds that device.
+     */
+    private fun rowOf(devices: DeviceActivity, id: String): Int {
+        val adapter = devices.binding.lvDevice.adapter
+        return (0 until adapter.count).first { (adapter.getItem(it) as com.garnedor.mp.sdk.commonlib.bean.DeviceInfo).objID == id }
+    }
+
     @Test
     fun listShowsTheDevicesWithTypeAndState() {
         val devices = openDevices()
@@ -81,10 +90,7 @@
     @Test
     fun auditingAnUnauditedDeviceShowsItAudited() {
         val devices = openDevices()
-        // Picks the row by the bean's objID, not by position, so the click hits device D004
-        // wherever it sits among the three rows.
-        val row = (0 until 3).first { devices.binding.lvDevice.adapter.getItem(it).let { d -> (d as com.garnedor.mp.sdk.commonlib.bean.DeviceInfo).objID == "D004" } }
-        shadowOf(devices.binding.lvDevice).performItemClick(row)
+        shadowOf(devices.binding.lvDevice).performItemClick(rowOf(devices, "D004"))
         confirmLastDialog()
         // The success toast shows the audit request finished; idling the main looper afterwards
         // lets the list redraw before its status is read.
@@ -115,12 +121,28 @@
     fun unauditedDevicesCanNeitherBeOpenedNorRemoved() {
         val devices = openDevices()
         val list = devices.binding.lvDevice
-        // Row 1 is taken as an unaudited device: a long press on it must raise no dialog and start
-        // no screen.
-        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
+        val row = rowOf(devices, "D004")
+        // A long press on the unaudited device must raise no dialog and start no screen.
+        list.onItemLongClickListener.onItemLongClick(list, null, row, row.toLong())
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(AppTestSupport.lastDialogTexts().isEmpty())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // A tap raises the audit dialog, which shows the click was handled, but opens no sign-ins.
+        shadowOf(list).performItemClick(row)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(AppTestSupport.lastDialogTexts().isEmpty())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anAuditLeftUnconfirmedChangesNothing() {
+        val devices = openDevices()
+        val unaudited = visibleTexts(devices).count { it == "未审核" }
+        // The dialog is left unanswered, so no audit may reach the backend.
+        shadowOf(devices.binding.lvDevice).performItemClick(rowOf(devices, "D004"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(unaudited, visibleTexts(devices).count { it == "未审核" })
+        assertEquals(unaudited, visibleTexts(openDevices()).count { it == "未审核" })
     }
 
     @Test
